The binding code for the video tiles in the Douyin video list adapter is more tangled than it needs to be. It asks for the screen width twice per row. It runs the screenshot emptiness and "http" tests twice across its branches. It also creates two fresh click listeners on every bind just to capture the position. I want the same behaviour in a simpler shape. That means the same tile size, the same screenshot URL rule and clearing, and taps and deletes that still report the position the row was bound with. The binding should then be easier to read and change.

Today onBindViewHolder does five jobs inline. It sizes the cover from the screen width, picks a screenshot URL and loads or clears it, and sets the like count. It also attaches two anonymous listeners that capture the final pos parameter, and then toggles the delete button through an if/else. None of this is wrong, but each part carries some repetition that makes the method longer than its logic.

The sizing lines call CommonUtils.getWidthPixels((Activity) context) twice, once for the width and once for the height. That is the same value cast and fetched twice per bind. Reading it once into a local and deriving both dimensions from it gives identical numbers. Integer division applies exactly as before, so on a 1080 px screen the width is still 1080 / 3 = 360 and the height 1080 * 4 / 9 = 480.

The screenshot block is the noisiest part. The first branch tests "not empty and contains http". The second tests "not empty and does not contain http". The else covers the empty case. Each getter call and each emptiness check appears twice, and the two load calls differ only in the URL they pass. The real rule is simple: empty means no URL, a value containing "http" is used as it is, and anything else gets the media host prefix. I want that rule in one small private method that returns the URL or null. Bind then has a single branch, loading when there is a URL and clearing the image otherwise. The prefix literal moves into that method unchanged, and the comment that described the rule moves with it.

For a screenshot of "a/b.jpg", the present code fails the first test and passes the second, so it loads the prefixed URL. The resolver returns the same prefixed string, and bind loads it. For a value that already starts with an http scheme, both the old first branch and the new resolver pass it through untouched. For an empty or null value, TextUtils.isEmpty is true in both versions. The old else and the new null branch both call setImageDrawable(null), so a recycled tile does not keep a stale cover.

The listeners are the other duplication. Every bind allocates two new anonymous View.OnClickListener instances only so that they can close over pos. The usual RecyclerView shape is to attach listeners once, when the ViewHolder is created, and let them look up the position at click time. I could switch them to getAdapterPosition(), but that would change behaviour. The class comment and the inline comment both state that the reported position is the one captured at bind time, and it can go stale after inserts or removals without a rebind. FragmentDouyinMy probably relies on the delete callback's index matching what the row showed when it was last bound. A refactor should not quietly change what index a caller receives.

So I keep the bind-time semantics exactly. The holder gets an int field boundPosition, assigned from pos on every bind. The listeners, set up once in the holder's constructor, report that field. Because ViewHolder is a non-static inner class, the listeners can read the adapter's itemClickListener and onDeleteDouYin fields directly. They read them at click time, just as the old closures did. A listener registered after the rows are bound is therefore still picked up, and a null one is still skipped by the same null checks. The stale-position remark from the old inline comment moves next to the assignment so the caveat stays documented where the value is set.

The delete button's visibility becomes a single conditional expression on isMyLec. It is still applied on every bind, so recycled rows do not carry the previous state, and the setMyLec contract of being read at each bind remains true. I shorten the comment above it, since there are no longer two branches to speak of. I also update the sizing comment from "these casts" to "this cast", because only one cast remains.

Nothing public moves. The constructor, setMyLec, setItemClickListener, setOnDeleteDouYin, the OnDeleteDouYin interface and getItemCount keep their signatures and behaviour. ActivityDouyinUser and FragmentDouyinMy construct the adapter and register listeners exactly as before. The new resolver is private and the new holder field is private to the inner class. The class doc still holds: taps and deletes go to their callbacks with the position captured at bind time.

The edge cases are the ones the old code already handled. A null list still counts as empty in getItemCount, so bind is never reached. A screenshot that merely contains "http" anywhere, rather than at the start, is still treated as a full URL, because I keep contains and not startsWith. Tightening that test would be a behaviour change and is out of scope. A holder created but not yet bound would report position 0 if clicked. A RecyclerView does not make an unbound holder visible, so this is probably unreachable.

A test should pin down three things. First, the resolver maps "", "a/b.jpg" and an absolute http URL to null, the prefixed string and the unchanged string respectively. Second, after binding a holder at position 2, clicking the tile and its delete button calls the respective callbacks with 2. After rebinding the same holder at position 5, the same clicks report 5. Third, the delete button is VISIBLE when setMyLec(true) was called before binding and GONE otherwise.

@@ -82,49 +82,42 @@
 
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) holder.video_icon.getLayoutParams();
         // The tile is a third of the screen width and 4/9 of it tall, a 3:4 ratio; e.g. on 1080 px
-        // it is 360 by 480. The context must be an Activity for these casts.
-        layoutParams.width = CommonUtils.getWidthPixels((Activity) context) / 3;
-        layoutParams.height = CommonUtils.getWidthPixels((Activity) context) * 4 / 9;
+        // it is 360 by 480. The context must be an Activity for this cast.
+        int screenWidth = CommonUtils.getWidthPixels((Activity) context);
+        layoutParams.width = screenWidth / 3;
+        layoutParams.height = screenWidth * 4 / 9;
         InfoDouyinVideo video = mList.get(pos);
-        // A screenshot value containing "http" is used as it is, otherwise it gets the media host
-        // prefix; an empty one clears the image left by a previous bind.
-        if (!TextUtils.isEmpty(video.getScreenShot()) && video.getScreenShot().contains("http")) {
-            BitmapManager.loadListPic(context, video.getScreenShot(), holder.video_icon);
-        } else if (!TextUtils.isEmpty(video.getScreenShot()) && !video.getScreenShot().contains("http")) {
-            BitmapManager.loadListPic(context, "http://media.example/" + video.getScreenShot(), holder.video_icon);
+        // An empty screenshot clears the image left by a previous bind.
+        String screenShotUrl = resolveScreenShotUrl(video.getScreenShot());
+        if (screenShotUrl != null) {
+            BitmapManager.loadListPic(context, screenShotUrl, holder.video_icon);
         } else {
             holder.video_icon.setImageDrawable(null);
         }
         // The like count is shown as its plain decimal value.
         holder.like_num.setText(String.valueOf(video.getLikenum()));
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (itemClickListener != null) {
-                    // pos is fixed when the row was bound; after inserts or removals without a
-                    // rebind it can point to another item.
-                    itemClickListener.OnItemClickListener(pos);
-                }
-            }
-        });
+        // The position is fixed when the row is bound; after inserts or removals without a
+        // rebind it can point to another item.
+        holder.boundPosition = pos;
 
-        // Visibility is set in both branches on every bind so recycled rows do not keep the
-        // previous state.
-        if (isMyLec) {
-            holder.btn_delete_douyin.setVisibility(View.VISIBLE);
-        } else {
-            holder.btn_delete_douyin.setVisibility(View.GONE);
-        }
-        holder.btn_delete_douyin.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onDeleteDouYin != null) {
-                    onDeleteDouYin.deleteDouYinListener(pos);
-                }
-            }
-        });
+        // Visibility is set on every bind so recycled rows do not keep the previous state.
+        holder.btn_delete_douyin.setVisibility(isMyLec ? View.VISIBLE : View.GONE);
     }
 
+
+    /**
+     * A screenshot value containing "http" is used as it is, otherwise it gets the media host
+     * prefix; an empty value gives null.
+     */
+    private String resolveScreenShotUrl(String screenShot) {
+        if (TextUtils.isEmpty(screenShot)) {
+            return null;
+        }
+        if (screenShot.contains("http")) {
+            return screenShot;
+        }
+        return "http://media.example/" + screenShot;
+    }
 
     @Override
     public int getItemCount() {
@@ -141,6 +134,8 @@
         private ImageView video_icon;
         private TextView like_num;
         private RelativeLayout btn_delete_douyin;
+        // Position this holder was last bound with, reported by both click listeners.
+        private int boundPosition;
 
 
         public ViewHolder(View itemView) {
@@ -148,6 +143,22 @@
             video_icon = (ImageView) itemView.findViewById(R.id.video_icon);
             like_num = (TextView) itemView.findViewById(R.id.like_num);
             btn_delete_douyin = (RelativeLayout) itemView.findViewById(R.id.btn_delete_douyin);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (itemClickListener != null) {
+                        itemClickListener.OnItemClickListener(boundPosition);
+                    }
+                }
+            });
+            btn_delete_douyin.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onDeleteDouYin != null) {
+                        onDeleteDouYin.deleteDouYinListener(boundPosition);
+                    }
+                }
+            });
 
         }
     }
